The tag suggestions show a localized label, but nothing ensures that searching for that label finds the tag, because the searchable names come from separate translations. Typing a tag's name exactly as the suggestion displays it should match that tag in every locale.

Each tag currently has two independent sets of localized text. `values()` builds the aliases from the id plus `I18n.text(key).split('|')`, while `displaySuggestion` takes its label from other keys, such as `weaponType.ballistic` and `weaponType.energy`. The two agree only if the translators happened to use the same wording. Where they differ, a user can read a label in the suggestion list, type it, and fail to find the tag it stands for.

I want the label to be an alias in its own right, so I take it from `displaySuggestion(id)` while the alias map is built and strip the leading `#`. Copying the label wording into the alias translations would also work, but every locale would then have to keep two texts in step by hand. Reusing the function that produces the label keeps them together. I add the label whole and do not split it on `|`, because the user sees it as one piece of text.

Suppose the alias text for `ballistic` is `ballistic|gun` and its label is `Ballistic weapon`. Today the aliases are `ballistic`, `ballistic`, `gun`, and the label is missing. With the change they are `ballistic`, `gun`, `Ballistic weapon`. The repeated `ballistic` goes away because I apply `distinct()`, which also covers a label that is identical to an existing alias. If the label were `gun`, the list would simply be `ballistic`, `gun`.

The label follows the current locale, and the map is already rebuilt when `I18n.locale` changes, with `resolved.clear()` in the same block, so no extra invalidation is needed. Some terms can now match more tags. If exact alias hits win over partial ones, as is probably the case, a term equal to one label can also narrow to that tag. A test should check for every tag that its displayed label, without the `#`, matches its id, and should repeat this after a locale switch. How the query parser treats labels containing spaces still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Matches weapon tag ids against a search term, where each id's aliases are the id itself plus its
- * localized text split on '|'. values() rebuilds that alias map whenever the locale changes or the
- * map is empty, and clears the result cache at the same time. matchingIds caches its results per
- * normalized term and literal flag, and both matches and suggestions read through that cache.
- * displaySuggestion separately turns a tag id into a '#'-prefixed localized label.
+ * Matches weapon tag ids against a search term, where each id's aliases are the id itself, its
+ * localized text split on '|' and its suggestion label. values() rebuilds that alias map whenever
+ * the locale changes or the map is empty, and clears the result cache at the same time. matchingIds
+ * caches its results per normalized term and literal flag, and both matches and suggestions read
+ * through that cache. displaySuggestion turns a tag id into its localized label, prefixed with '#'.
  */
 package calvavo.search
 
@@ -38,7 +38,12 @@
 		// The isEmpty check forces the first build even while the locale still equals the initial
 		// empty string.
 		if (language != I18n.locale || aliases.isEmpty()) {
-			aliases = keys.mapValues { (id, key) -> listOf(id) + I18n.text(key).split('|') }
+			aliases = keys.mapValues { (id, key) ->
+				// The suggestion label has its own text keys, so it is added here as one whole alias;
+				// otherwise the name shown to the user might not find the tag.
+				val label = displaySuggestion(id).removePrefix("#")
+				(listOf(id) + I18n.text(key).split('|') + label).distinct()
+			}
 			language = I18n.locale
 			resolved.clear()
 		}
@@ -64,6 +69,10 @@
 
 	fun knows(id: String): Boolean = keys.containsKey(id)
 
+	/**
+	 * Turns a tag id, with or without its leading '#', into the '#'-prefixed label shown to the user.
+	 * values() registers the same label as a search alias, so a tag can be found by the name it shows.
+	 */
 	fun displaySuggestion(query: String): String = "#" + when (query.removePrefix("#")) {
 		"ballistic" -> I18n.text("weaponType.ballistic")
 		"energy" -> I18n.text("weaponType.energy")
